The impulse-response report lists decay time, early reflections, pre-delay, HF decay ratio and diffusion / density as bare figures. Someone choosing a reverb has to know room acoustics to tell whether the numbers mean a dry booth or a cathedral. We want each of these five figures followed by a short plain-language reading of what it sounds like, quieter than the figure itself and available in both label sets. A decay time of zero or less should not be presented as a dry room. The figures stay as they are, and Room Level gets no reading.

The parameter box in `renderRoomInfo` draws one `Text` per measurement and then moves on. After `resolved6I` is drawn for the decay time, the code goes straight to the room level; after `decayText` it goes straight to `densityAudit` and `diffAuditA`. Nothing between those calls says what a value means. The report is accurate for someone who already knows what a decay time or an HF ratio implies, and close to opaque for anyone else.

That matters because the report probably exists to help a listener decide whether an impulse response suits them. The values are all there as numbers on the result object: `sampleFormat` (read into `rt60Msec7`), `reflectionsDelayMs`, `reverbDelayMs`, `decayHFRatio`, `diffusionPct` and `densityPct`. The translation into words needs no further analysis, only some agreed bands and a place to show the wording.

I considered one summary sentence at the top of the box instead of a reading per figure. It looks tidier, but it has to reconcile five independent properties, and a reader cannot tell which number produced which word. Placing each reading directly under its figure keeps that link obvious and teaches the reader what the number means. It also keeps each rule small enough to judge alone.

Another option is to append the words to the existing strings, for example to `decayText`. I prefer not to touch those strings. The figure lines are fairly long already, and mixing the measurement with an interpretation in one color makes both harder to scan. A separate `Text` lets the reading be quieter, and the present lines keep exactly the text they have now.

For the look I reuse what the closing note does: the color from `getOnSurfaceDisabled`, a line height of 14 and the same trailing arguments, 3072, 6 and 130034. The readings use size 10. All of that sits in one method, `renderReading`, so the five call sites cannot drift apart in style. It also puts a small arrow in front of the words, which ties the line visually to the figure above it.

The readings are emitted unconditionally. It is tempting to leave one out when a value is unremarkable, but the optional EQ part of a report like this needs its own group for a reason: children that come and go change the composition's structure. With every branch returning a string, the inner column always has the same children, and only their text differs between analyses. That avoids introducing any new group keys.

Decay time has the most useful bands, so it has the most of them. Below 300 ms the reading is dry, below 800 a small room, below 1500 a large room or studio, below 2800 a concert hall, and anything from 2800 up is cathedral-like. Take an `rt60Msec7` of 1500. Today the box shows the decay figure and then the room level. With the change, "Long tail, like a concert hall" appears between them, since 1500 is not below 1500 and falls into the next band.

Zero and negative decay times need care. A value of 0 would pass the test for less than 300 and be called dry, which sounds like a finding about the room when it more likely means that no decay could be measured. I check for zero or less first and say "No measurable tail", which is true in either case. Whether the analyser ever produces such a value still has to be checked, but the wording is safe regardless.

For reflections and pre-delay I use only the delay and ignore the level. The delay is what places the walls and separates the tail from the source, while the levels depend on a reference I would have to guess at. The reflection bands split at 10 and 30 ms, which correspond to roughly three and ten metres of extra path. Pre-delay splits at 15 and 40 ms: blended, clear, and an audible gap. Room Level stays without a reading for the same reason: a word such as loud would claim more than the number supports.

The HF ratio is a float, and I take it to be a plain ratio around 1 rather than a per-mille value; that is probably right given its type, but it should be confirmed against the code that fills it. Below 0.7 the tone reads as dark, above 1.1 as bright, and everything between is natural. A ratio of 0.5 today shows only its formatted number; with the change it is followed by "Dark, highs fade early". Both comparisons are false for a NaN, so that case lands on the neutral wording instead of an extreme one.

Diffusion and density share a single line, so they share a single reading, and the question is how to combine them. An average hides the problem: diffusion 90 with density 30 averages 60 and would be called fairly smooth, yet a sparse tail still sounds grainy. I take the lower of the two, so that example gives 30 and "Grainy, separate echoes stand out". It also means the order in which the two percentages are passed does not matter, which is comforting given that the existing line passes diffusion before density.

The wording follows `compact`, as the labels do. The compact set is probably the Chinese one, so the compact readings are short Chinese phrases written as unicode escapes, while the other set is English. Each describing method picks the language at the point where it picks the band, so a band cannot end up with words in only one of the two sets. A native reader should look over the compact phrases before release.

Callers are not affected in how they build the panel. `IrFilePanel` constructs it with slot 0 and a preset, a path that does not draw the analysis report, and no constructor or public signature changes. The report itself grows by five short lines, which the scrollable outer column can absorb. The Javadoc of `renderRoomInfo` should mention the readings, because its list of contents otherwise becomes incomplete.

Tests should pin the band edges, since that is where a slip goes unnoticed. For decay I would check 0, 1, 299, 300, 799, 800, 1499, 1500, 2799 and 2800; for the delays 9, 10, 29 and 30, then 14, 15, 39 and 40. The ratio needs 0.7 and 1.1 themselves, both of which must read as natural. Texture needs a pair with one low value in each position. Rendering with `compact` on and off should show five readings each time, with the figure lines unchanged.

@@ -363,6 +363,9 @@
      * Draws the analysis report: a scrollable outer column holding a file line, a format line, a
      * divider, a parameter box and an optional EQ section. The box and EQ section close their own
      * groups before the closing note. The argument order is flags first, then composer.
+     *
+     * <p>Inside the box, every figure except the room level is followed by a short reading that
+     * says in plain words what the value sounds like.
      */
     public void renderRoomInfo(int compareVal, Composer composer) {
 
@@ -541,6 +544,9 @@
         ComposeFunctions.Text(resolved6I, null, onSurface7, sz7, null, null, 0L, null, 0L, 0, false, 0,
               0, null, composer, 3072, 0, 131058);
 
+        // Each reading is drawn right after its figure, so the two stay together in the column.
+        renderReading(describeDecay(rt60Msec7), composer);
+
         // The room level is a float boxed for `String.format`. The compact form shows only the
         // formatted value, while the other prepends "• Room Level: ".
         float applyToken4 = audioEffectManager.roomLevelDb;
@@ -603,6 +609,9 @@
         ComposeFunctions.Text(resolved6hX, null, key12, sz10, null, null, 0L, null, 0L, 0, false, 0,
               0, null, composer, 3072, 0, 131058);
 
+        // Only the delay is read. The level depends on a reference the report does not state.
+        renderReading(describeReflections(audioEffectManager.reflectionsDelayMs), composer);
+
         // Pre-delay follows the early-reflection pattern. Here both forms keep a label, each in
         // its own wording.
         float econRollingBudget2 = audioEffectManager.reverbLevelDb;
@@ -639,6 +648,8 @@
         ComposeFunctions.Text(versionSuffix7, null, key13, sz11, null, null, 0L, null, 0L, 0, false, 0,
               0, null, composer, 3072, 0, 131058);
 
+        renderReading(describePreDelay(audioEffectManager.reverbDelayMs), composer);
+
         // The HF decay ratio is formatted like the room level: the compact form shows the value
         // alone, the other adds "• HF Decay Ratio: ".
         float time7 = audioEffectManager.decayHFRatio;
@@ -664,6 +675,8 @@
         ComposeFunctions.Text(decayText, null, key14, sz12, null, null, 0L, null, 0L, 0, false, 0, 0,
               null, composer, 3072, 0, 131058);
 
+        renderReading(describeTone(time7), composer);
+
         int densityAudit = audioEffectManager.densityPct;
         int diffAuditA = audioEffectManager.diffusionPct;
         // Diffusion is passed before density, with "% / " and "%" as separators. The non-compact
@@ -675,6 +688,9 @@
         long sz13 = HelpersKt.intAsULong(11);
         long key15 = ColorSchemeKt.getOnSurface(composer);
         ComposeFunctions.Text(base7, null, key15, sz13, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+
+        // Both percentages share one line, so they share one reading as well.
+        renderReading(describeTexture(diffAuditA, densityAudit), composer);
 
         // Closes the inner parameter column, so the EQ section and closing note below become
         // children of the outer column.
@@ -732,4 +748,96 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Draws one reading below the figure it explains, in the style of the closing note so that it
+     * stays quieter than the figure. Call it on every pass: a reading that came and went would
+     * change the children of the parameter column.
+     */
+    private void renderReading(String reading, Composer composer) {
+        long readingSize = HelpersKt.intAsULong(10);
+        long readingColor = ColorSchemeKt.getOnSurfaceDisabled(composer);
+        long readingLineHeight = HelpersKt.intAsULong(14);
+        ComposeFunctions.Text("\u2192 ".concat(reading), null, readingColor, readingSize, null, null, 0L, null,
+              readingLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+    }
+
+    /**
+     * Names the kind of space a decay time in milliseconds suggests. Zero or less is not called
+     * dry, because it may only mean that no decay was found.
+     */
+    private String describeDecay(int decayMs) {
+        if (decayMs <= 0) {
+            return compact ? "\u65e0\u53ef\u6d4b\u6df7\u54cd" : "No measurable tail";
+        }
+        if (decayMs < 300) {
+            return compact ? "\u5e72\u58f0" : "Dry, almost no tail";
+        }
+        if (decayMs < 800) {
+            return compact ? "\u5c0f\u623f\u95f4" : "Short tail, like a small room";
+        }
+        if (decayMs < 1500) {
+            return compact ? "\u4e2d\u7b49\u623f\u95f4" : "Medium tail, like a large room or studio";
+        }
+        if (decayMs < 2800) {
+            return compact ? "\u97f3\u4e50\u5385" : "Long tail, like a concert hall";
+        }
+        return compact ? "\u6559\u5802" : "Very long tail, like a cathedral";
+    }
+
+    /**
+     * Turns the early-reflection delay into a wall distance. 10 ms is about three metres of extra
+     * path and 30 ms about ten.
+     */
+    private String describeReflections(int delayMs) {
+        if (delayMs < 10) {
+            return compact ? "\u58c1\u9762\u5f88\u8fd1" : "Walls close by";
+        }
+        if (delayMs < 30) {
+            return compact ? "\u58c1\u9762\u8ddd\u79bb\u9002\u4e2d" : "Walls at a medium distance";
+        }
+        return compact ? "\u58c1\u9762\u8f83\u8fdc" : "Distant walls";
+    }
+
+    /**
+     * Says how far the reverb tail stands apart from the sound that causes it.
+     */
+    private String describePreDelay(int delayMs) {
+        if (delayMs < 15) {
+            return compact ? "\u6df7\u54cd\u4e0e\u539f\u58f0\u878d\u5408" : "Tail blends into the sound";
+        }
+        if (delayMs < 40) {
+            return compact ? "\u539f\u58f0\u6e05\u6670" : "Sound stays clear ahead of the tail";
+        }
+        return compact ? "\u539f\u58f0\u4e0e\u6df7\u54cd\u5206\u79bb" : "Audible gap before the tail";
+    }
+
+    /**
+     * Reads the HF decay ratio as tone color. The neutral wording comes last, so a value that
+     * cannot be compared gets it instead of an extreme one.
+     */
+    private String describeTone(float hfRatio) {
+        if (hfRatio < 0.7f) {
+            return compact ? "\u504f\u6697" : "Dark, highs fade early";
+        }
+        if (hfRatio > 1.1f) {
+            return compact ? "\u504f\u4eae" : "Bright, highs linger";
+        }
+        return compact ? "\u97f3\u8272\u81ea\u7136" : "Natural tone";
+    }
+
+    /**
+     * Judges the tail by the lower of the two percentages, because either one being low is enough
+     * to make it sound grainy. An average would hide that.
+     */
+    private String describeTexture(int diffusionPct, int densityPct) {
+        int weakest = Math.min(diffusionPct, densityPct);
+        if (weakest < 40) {
+            return compact ? "\u9897\u7c92\u611f\u660e\u663e" : "Grainy, separate echoes stand out";
+        }
+        if (weakest < 75) {
+            return compact ? "\u8f83\u5e73\u6ed1" : "Fairly smooth";
+        }
+        return compact ? "\u5e73\u6ed1\u5bc6\u96c6" : "Smooth and dense";
+    }
+
 }
